Saving a new nickname for a temporary lock user takes a roundabout path. The activity already holds the user it was opened with. Even so, the save step reads the user id back out of the disabled id field and parses it into a number again. It also builds the request in a local variable that shadows the field of the same name. The click handler adds a switch around a single button. The save path should take the lock id and user id straight from the passed user, with one clear place that builds the request. What is sent and the results callers get must not change.

Today, when the save button is pressed, `onClickEvent` runs a `switch` on the view id. It has exactly one case, `R.id.btn_save`, and that case hides the keyboard and calls `submitTemp`. The annotation that binds it lists only that same id, `@OnClick({ R.id.btn_save })`. So the switch can never reach any other branch. It only adds nesting and a `break`.

`submitTemp` reads two strings from the form: the trimmed text of `etUserId` and the trimmed text of `etNickName`. If the nickname is empty, it shows the `inputNickName` hint and stops. Otherwise it creates a fresh `LockTemporaryInfo` in a local variable called `temporaryInfo`. It takes the lock id from `this.temporaryInfo`, sets the user id to `Long.valueOf(userId)`, sets the nickname, and passes the object to `presenter.modLockTemp`.

The user id detour is the weak spot. In `initData` the id field is filled with `String.valueOf(temporaryInfo.getTemporaryUserId())` and then disabled, so the user can never change it. Reading that text back and parsing it with `Long.valueOf` only rebuilds a value the activity already holds in the field. The lock id, meanwhile, comes from the passed user directly. So the two ids in the same request come from two different sources. A reader has to follow the text field through `initData` to be sure they agree. The existing comment even has to explain that the field "is disabled in initData", which shows how indirect the link is.

The shadowing makes this worse. The local `temporaryInfo` hides the field of the same name. The code needs `this.temporaryInfo` on one line and a comment explaining why. Anyone who later drops the `this.` by accident would read the lock id from the empty new object instead of the passed user. That mistake would compile without complaint.

I want the passed user to be the single source for everything that is not edited. I also want one small method that builds the request from it plus the new nickname. `submitTemp` then only validates the nickname and hands the built object to the presenter. The builder uses a distinct local name, `modInfo`, so no shadowing remains and the `this.` and its comment go away. The unused `userId` string also disappears from `submitTemp`.

The code suggests another route: keep reading the id from the form, but do the parse inside the builder. That keeps the same text round trip and so keeps the problem. Another option is to rename the field instead of the local. But the field name appears in `initView` and `initData` too, and the local is the newcomer, so renaming the local touches less. Inlining everything into `submitTemp` without a helper would also work. But a named method that says "the passed user with a new nickname" reads better, and the early `return` after the hint flattens the `if`/`else`.

For the click handler I keep the method name and the `View` parameter exactly as they are. The generated binding calls `target.onClickEvent(v)`, so that signature has to stay. Only the body changes: it hides the keyboard with `DeviceUtils.hideKeyboard(mRootView)` and calls `submitTemp()` directly. The annotation becomes `@OnClick(R.id.btn_save)`, which binds the same single id. The order of the two calls stays the same.

In `initData`, filling the id field stays as it is, since the user still needs to see the number. I only adjust the comment so it says the field is for display and that the value sent comes from `temporaryInfo`. The field's Javadoc also needs its wording updated. It currently says the passed user "supplies the lock id on submit". After the change it supplies both ids, and that comment would otherwise be half true.

Here is an example. Suppose the activity is opened with a user whose temporary user id is 1024 and whose nickname is "Tom ". The user types " Jerry " and presses save. Under the present lines, the id field holds "1024", `Long.valueOf("1024")` gives 1024, and the nickname is trimmed to "Jerry". The request carries the passed lock id, user id 1024 and nickname "Jerry". Under the new lines, the request carries the passed lock id, user id 1024 copied straight from the passed user, and nickname "Jerry". The object handed to `modLockTemp` is the same.

Now take a nickname of only spaces. Today the trimmed text is empty, `TextUtils.isEmpty` is true, the hint toast appears and nothing is sent. With the early `return`, the same toast appears and `modLockTemp` is never reached. `modSuccess`, `showMessage` and `showError` are not touched, so `RESULT_OK` still goes back to the caller's request code on success.

There are edge cases to think about. If the activity was started without the extra, `temporaryInfo` is null. Today a non-empty nickname then reaches `this.temporaryInfo.getLockId()` and throws a NullPointerException, because the lock id is set before the id string is parsed. After the change, `createModInfo` calls `temporaryInfo.getLockId()` first as well, so the same exception is thrown at the same point. I do not add a guard, because that would be a behaviour change and not part of this cleanup.

One subtle case remains. If the passed user's id is a boxed `Long` that happens to be null, `String.valueOf` shows "null" in the field. Today `Long.valueOf("null")` would then throw a NumberFormatException. The new code would pass the null id along instead. The getter and setter are probably both typed as a `Long`-compatible value, since one feeds `String.valueOf` and the other accepts `Long.valueOf`'s result. That still has to be checked. A user row without an id is not something the list screen should be able to hand over in the first place.

A test should pin down what the presenter receives. Drive the activity with a known lock id, user id and nickname, type a padded new nickname, and press save. Then assert that `modLockTemp` gets the same lock id, the same user id and the trimmed nickname. A second case should assert that an all-space nickname sends nothing. The existing members test already reaches this activity, so both cases fit there.

@@ -49,8 +49,8 @@
 
     private LockUserModContract.Presenter presenter;
     /**
-     * Holds the user as passed in, which supplies the lock id on submit and the starting field
-     * values.
+     * Holds the user as passed in. It supplies the starting field values, and on submit it is the
+     * only source of the lock id and the user id.
      */
     private LockTemporaryInfo temporaryInfo;
 
@@ -66,28 +66,31 @@
      * 提交输入框的用户新昵称
      */
     private void submitTemp() {
-        // The user id field is disabled in initData and filled from the passed user, so its text
-        // is the number shown there.
-        String userId = etUserId.getText().toString().trim();
         String nickName = etNickName.getText().toString().trim();
 
         // 检测传入的新昵称是否为空
         if (TextUtils.isEmpty(nickName)) {
             // An empty or all-space nickname only shows a hint and sends nothing.
             showToast(inputNickName);
-        } else {
-            // 临时用户信息
-            LockTemporaryInfo temporaryInfo = new LockTemporaryInfo();
-            // The local variable shadows the field, so this. is needed to read the lock id from
-            // the passed user.
-            temporaryInfo.setLockId(this.temporaryInfo.getLockId());
-            // Long.valueOf turns the text of the id field back into a number.
-            temporaryInfo.setTemporaryUserId(Long.valueOf(userId));
-            temporaryInfo.setNickName(nickName);
+            return;
+        }
+        // 修改临时用户信息
+        presenter.modLockTemp(createModInfo(nickName));
+    }
 
-            // 修改临时用户信息
-            presenter.modLockTemp(temporaryInfo);
-        }
+    /**
+     * Builds the request for the passed user with a new nickname. The lock id and the user id are
+     * copied from the passed user, since the disabled id field only shows that same id.
+     *
+     * @param nickName the trimmed, non-empty new nickname
+     * @return 临时用户信息
+     */
+    private LockTemporaryInfo createModInfo(String nickName) {
+        LockTemporaryInfo modInfo = new LockTemporaryInfo();
+        modInfo.setLockId(temporaryInfo.getLockId());
+        modInfo.setTemporaryUserId(temporaryInfo.getTemporaryUserId());
+        modInfo.setNickName(nickName);
+        return modInfo;
     }
 
     @Override
@@ -128,7 +131,7 @@
 
         // Without a passed user, both fields stay empty.
         if (temporaryInfo != null) {
-            // 用户Id
+            // 用户Id, shown only; createModInfo takes the id from temporaryInfo itself.
             ViewUtils.setTextSafe(etUserId, String.valueOf(temporaryInfo.getTemporaryUserId()));
             // 修改前的用户昵称
             ViewUtils.setTextSafe(etNickName, temporaryInfo.getNickName());
@@ -159,16 +162,12 @@
         finish();
     }
 
-    @OnClick({ R.id.btn_save })
+    @OnClick(R.id.btn_save)
     void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.btn_save:
-                // 隐藏键盘
-                DeviceUtils.hideKeyboard(mRootView);
-                // 更新临时用户昵称
-                submitTemp();
-                break;
-        }
+        // 隐藏键盘
+        DeviceUtils.hideKeyboard(mRootView);
+        // 更新临时用户昵称
+        submitTemp();
     }
 
     @Override
